The base dialog repeats itself when it works out who it is talking to. obtainViewModel spells out the same provider construction four times, once for every mix of activity or fragment with or without a factory, and both loader methods repeat the same attachment check and fully qualified activity cast. Any adjustment has to be made in several branches that can drift apart. Please make each of these decisions in one place. Signatures, the scope a ViewModel ends up in, factory handling, and the silent no-op when the dialog is detached must all stay as they are.

The method obtainViewModel answers two independent questions: which object owns the ViewModel, and whether the caller supplied a factory. At present it answers them together. The outer when picks the activity if there is one and otherwise falls to the fragment, and inside each branch an if picks between the constructor with a factory and the one without. That gives four separate constructions, each followed by its own get(modelClass), although only the owner and the optional factory ever vary.

The loader methods have a smaller version of the same problem. hideActivityLoader and onHideLoader both return early when isAdded is false, then cast lifecycleActivity to the base activity class by its full package name, then make a single safe call. Only that last call differs: onTextsChanged in one and onLoadingHidden in the other. The reason for the guard is explained in the first method only, so someone reading onHideLoader has to work it out again.

For the ViewModel I settle the owner first. The current precedence is activity, then fragment, then the dialog itself, which is exactly an elvis chain ending in this. I give the result the explicit type ViewModelStoreOwner, because that is the common interface the provider constructor takes and I do not want overload resolution to hang on whatever type the compiler infers for a mix of activity and fragment. It comes from the lifecycle package that already supplies ViewModel and ViewModelProvider, so it costs one import. After that a single if chooses the constructor, and get(modelClass) appears once.

I keep the null check on factory instead of always passing one. The one-argument constructor lets the library choose its default factory for the owner, and substituting something of my own could change how ViewModels are created. Declaring the local as the interface should not matter there, since the object handed over is the same activity or fragment as before. Extracting a helper that takes owner and factory would also remove the repetition, but with the owner already resolved it would have one caller and only add a hop.

For the loaders, a private property yields the attached activity as a BaseActivity, or null when the dialog is not added or the activity is of another class. Both methods then become one safe call on it. It has to be a getter and not a stored value, because attachment changes over the life of the dialog and a value read early would go stale. I leave lifecycleActivity alone, since it is public and has a broader type that other code may depend on. Importing BaseActivity removes the long qualified name from both casts.

Two inputs show that the results hold. With activity null, a non-null fragment f and no factory, today the else branch sets targetFragment to f and builds ViewModelProvider(f); afterwards owner is f and the same one-argument constructor runs. With an activity a, a fragment f and a factory p all given, today the first branch builds ViewModelProvider(a, p) and ignores f; afterwards the chain stops at a and the two-argument constructor receives a and p. If activity and fragment are both null, each form ends at the dialog itself.

On the loader side, a detached dialog returns at the guard today and reaches no activity; afterwards the property is null and the safe call does nothing. An attached dialog under an activity that is not a BaseActivity gets null from the cast in both forms. Subclasses are unaffected: PlaylistCreationFlowDialogFragment calls obtainViewModel with only the model class, BillingDialogFragment calls hideActivityLoader with no arguments, and VerifyEmailDialogFragment declares its own onHideLoader. Those signatures, and the openness of the loader methods, do not move.

A test should pin the owner precedence by asking for the same ViewModel class with an activity, with a fragment, and with both null, checking which store holds the instance, and repeat the activity case with a factory to confirm that it is used. For the loaders, it is enough to call both methods on a dialog that was never added and expect no exception, then on one attached to a BaseActivity and expect the matching callback once.

@@ -13,10 +13,12 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zenratra.battleme.BattleMeApplication
 import com.zenratra.battleme.R
+import com.zenratra.battleme.v2.base.BaseActivity
 import kotlin.reflect.KClass
 import unnamed.PermissionChecker
 
@@ -58,23 +60,12 @@
         activity: FragmentActivity? = null,
         factory: ViewModelProvider.Factory? = null
     ): T {
-        // An activity, when given, wins over the fragment, so the ViewModel is shared at activity
-        // scope.
-        return when {
-            activity != null -> if (factory != null) ViewModelProvider(
-                activity,
-                factory
-            ).get(modelClass) else ViewModelProvider(activity).get(modelClass)
-            else -> {
-                // A null fragment falls back to this dialog, so the default scope is this
-                // fragment.
-                val targetFragment = fragment ?: this
-                if (factory != null) ViewModelProvider(
-                    targetFragment,
-                    factory
-                ).get(modelClass) else ViewModelProvider(targetFragment).get(modelClass)
-            }
-        }
+        // The first non-null owner wins: an activity, when given, shares the ViewModel at activity
+        // scope, and a null fragment falls back to this dialog.
+        val owner: ViewModelStoreOwner = activity ?: fragment ?: this
+        val provider =
+            if (factory != null) ViewModelProvider(owner, factory) else ViewModelProvider(owner)
+        return provider.get(modelClass)
     }
 
     /** Dialog handling ***/
@@ -116,10 +107,15 @@
         }
     }
 
+    /**
+     * The activity that receives the loader calls. Null when detached, since lifecycleActivity is
+     * then unavailable, and when the activity is not a [BaseActivity].
+     */
+    private val hostActivity: BaseActivity?
+        get() = if (isAdded) lifecycleActivity as? BaseActivity else null
+
     open fun hideActivityLoader(vararg textInCenter: String) {
-        // Skipped when detached, since lifecycleActivity is then unavailable.
-        if (!isAdded) return
-        (lifecycleActivity as? com.zenratra.battleme.v2.base.BaseActivity)?.onTextsChanged()
+        hostActivity?.onTextsChanged()
     }
 
     /** The name subclasses give [hideActivityLoader] (it shows the loader). */
@@ -158,8 +154,7 @@
     open fun `_$_clearFindViewByIdCache`() {}
 
     open fun onHideLoader() {
-        if (!isAdded) return
-        (lifecycleActivity as? com.zenratra.battleme.v2.base.BaseActivity)?.onLoadingHidden()
+        hostActivity?.onLoadingHidden()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
